When a response with status ENCODED cannot be unpacked, the caller gets a failed result with one fixed message. A bad header, a failed decryption, unreadable JSON and a missing field all look the same, and the exception that knows the difference is dropped. Code that uses the handler should be able to ask to be told, for each such failure, which response it was, how far unpacking got and what was thrown. This matters because each cause needs a different remedy. Results, messages and non-ENCODED responses stay as they are, and asking is optional.

Unpacking an ENCODED response is a chain: a first header is decoded and decrypted, a second header is decoded and XORed with the result, and one JSON field is taken from the combined bytes. Any link can break, and every expected break ends in the same handler, the one that catches `CryptoException`, `InternalComponentException` and `IOException` together. That handler calls `e.getMessage()`, throws the returned value away, and goes on to build a text that does not depend on `e` at all.

The missing-field case shows the loss most plainly. The code decodes a message of its own for it and throws an `InternalComponentException` with that message, and the comment there already admits that the result carries the handler's message, not this one. So a precise explanation is prepared and then reaches nobody. Somebody who sees the failed result cannot tell a key problem from a server that leaves the field out.

The obvious shortcut is to put the exception's own message into the failed result. I don't want that. The text of that result is something callers get today, and some of them probably show it or compare it, so it has to stay. The exception message is also a weak signal: it is free text, it can be null, and it does not say which step was running. Two `IOException`s from two different headers could read exactly alike.

Remembering the last failure in a field with a getter is another candidate, but it goes wrong as soon as two responses are in flight, because the second overwrites the first and the reader cannot tell which one it has. A callback that carries the response's sequence avoids that. So I settle on an optional listener, `UnwrapFailureListener`, with one method that receives the sequence, a stage and the throwable.

The stage is an enum, `UnwrapStage`, with `FIRST_HEADER`, `DECRYPTION`, `SECOND_HEADER`, `FIELD_EXTRACTION` and `FIELD_MISSING`. I name the steps by position and action because that is what the code does and all a reader needs. The exception type alone would not do: the two header decodes go through the same codec, so they probably fail with the same type, and only the position in the chain separates them.

To know the position, I keep a local variable `stage`, declared just before the inner `try` so that the handler can read it, and move it forward as the chain proceeds. It starts at `FIRST_HEADER`, becomes `DECRYPTION` right before the `decrypt` call and `SECOND_HEADER` right after it. The XOR still counts as part of the second header, since it is the step where that header's bytes are used; only after it does the stage become `FIELD_EXTRACTION`. Being local, the variable needs no care when several responses are handled at once.

Take a response with sequence 7, status ENCODED, whose first header decodes cleanly but whose bytes the cipher rejects with a `CryptoException`. Under the present lines the handler calls `getMessage()` on it, ignores the answer, and produces the fixed failure text. Under the new lines the handler first calls `onUnwrapFailure(7, DECRYPTION, e)` with that same `CryptoException`, and then goes on to the same fixed text.

Now take sequence 8, where both headers are fine and the JSON parses but lacks the expected field. Today the `InternalComponentException` is thrown and caught a line later, and its message vanishes. With the change the stage is set to `FIELD_MISSING` just before the throw, so the listener gets `(8, FIELD_MISSING, e)`, and `e` still holds the specific message. That finally gives the text a reader. The comment beside the throw stays true about the result, but it should now say that the listener is the one who sees this exception, so I extend it.

Responses with any other status are deliberately outside this. They never enter the block, nothing is unpacked, and the status copied onto the result already tells the caller what happened. Reporting them would mix an ordinary refusal with a broken envelope. The interface documentation therefore speaks of ENCODED responses only. Throwables outside the three caught types do not reach this handler either, so they are not reported and travel as they do now; the documentation says that too, so nobody takes silence as proof of success.

The listener is set through `setUnwrapFailureListener`, not through a constructor. The setter leaves the existing construction path untouched, and a listener can be attached, replaced or removed with null at any time. Responses are probably wrapped on a worker thread while the listener is set elsewhere, so the field is `volatile`, and the handler copies it into a local before the null check. Without that copy, a concurrent reset to null between the check and the call could turn a failed result into a `NullPointerException`.

The call is synchronous and happens before the failed result is built. That means a listener that throws would break out of the handler and the caller would lose that result. I could catch and swallow whatever it throws, but that would hide mistakes in the listener in the very place meant to stop hiding things, so I state in the documentation that it must return quickly and must not throw. The discarded `e.getMessage()` call gives way to the notification, since the exception now has a real use there.

A test should pin down that each broken link yields its own stage: an undecodable first header, bytes the cipher rejects, an undecodable second header, combined bytes that are not JSON, and JSON without the field. Each case should check the sequence, that the listener is called exactly once, and that the failed result has the same text as with no listener set. Two more cases matter: a successful ENCODED response and one with another status must leave the listener uncalled, and after it is reset to null a failure must still produce the ordinary failed result.

@@ -36,6 +36,44 @@
 import java.util.Map;
 
 public class ApiRequestHandler extends ApiClient {
+
+    /**
+     * Steps of unpacking an ENCODED response, in the order in which they are reached.
+     */
+    public enum UnwrapStage {
+        /** Reading and Base64-decoding the first header. */
+        FIRST_HEADER,
+        /** Decrypting the bytes of the first header. */
+        DECRYPTION,
+        /** Reading and Base64-decoding the second header and XORing it with the decrypted bytes. */
+        SECOND_HEADER,
+        /** Reading the expected field from the combined bytes. */
+        FIELD_EXTRACTION,
+        /** The combined bytes were read, but the expected field was not among them. */
+        FIELD_MISSING
+    }
+
+    /**
+     * Told why an ENCODED response ends as a failed result. Responses with another status and
+     * throwables that leave the handler undeclared are not reported.
+     */
+    public interface UnwrapFailureListener {
+        /**
+         * Called before the failed result is returned, on the thread that unpacks the response.
+         * Implementations must return quickly and must not throw.
+         *
+         * @param sequence
+         *            the sequence of the response
+         * @param stage
+         *            the step that was under way
+         * @param cause
+         *            what was thrown in that step
+         */
+        void onUnwrapFailure(int sequence, UnwrapStage stage, Throwable cause);
+    }
+
+    // Volatile because it may be set on a different thread from the one that unpacks responses.
+    private volatile UnwrapFailureListener unwrapFailureListener;
 
     /**
      * Constructor.
@@ -79,6 +117,17 @@
     }
 
     /**
+     * Sets the listener that is told why an ENCODED response could not be unpacked. The failed
+     * result itself is the same with or without a listener.
+     *
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setUnwrapFailureListener(UnwrapFailureListener listener) {
+        unwrapFailureListener = listener;
+    }
+
+    /**
      * Creates the Response Object.
      * 
      * @param response
@@ -102,6 +151,8 @@
             // Only ENCODED responses are unpacked; any other status falls through to a failed
             // result with a decoded message.
             if (response.getStatus() == ServiceResponse.ResponseStatus.ENCODED) {
+                // Moved forward as unpacking proceeds, so the handler below knows which step failed.
+                UnwrapStage stage = UnwrapStage.FIRST_HEADER;
                 try {
                     byte[] data;
                     byte[] envData;
@@ -130,7 +181,9 @@
                     // steps lands in the catch below.
                     String keyName = headers.get(((String) keyOut[0]).intern());
                     envData = Base64Codec.codec.decode(keyName);
+                    stage = UnwrapStage.DECRYPTION;
                     data = BuildFlags.instance.getCipher().decrypt(envData);
+                    stage = UnwrapStage.SECOND_HEADER;
                     Map<String, String> payloadHeaders = response.getHeaders();
                     int gid;
                     try {
@@ -156,6 +209,7 @@
                     // The decrypted bytes are XORed with the second header's decoded bytes, and
                     // the combined bytes are what the JSON extractor reads.
                     data = Base64Codec.codec.xor(data, payloadData);
+                    stage = UnwrapStage.FIELD_EXTRACTION;
                     // 107 − 48 gives offset 59 for the field name; its length is the pid shifted
                     // right by 22, plus 4.
                     int fieldOffset = 107 - AndroidCharacter.getMirror('0');
@@ -202,10 +256,17 @@
                     decodeString(errorOffset, (char) ((cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) - 1), errorLength, errorOut);
                     String errorMessage = ((String) errorOut[0]).intern();
                     // This exception is caught by the handler just below, so a missing field ends
-                    // as a failed result carrying that handler's message, not this one.
+                    // as a failed result carrying that handler's message, not this one. Only the
+                    // failure listener, if one is set, gets to see this exception.
+                    stage = UnwrapStage.FIELD_MISSING;
                     throw new InternalComponentException(errorMessage);
                 } catch (CryptoException | InternalComponentException | IOException e) {
-                    e.getMessage();
+                    // Copied first, so that a concurrent reset to null cannot fall between the
+                    // check and the call.
+                    UnwrapFailureListener listener = unwrapFailureListener;
+                    if (listener != null) {
+                        listener.onUnwrapFailure(sequence, stage, e);
+                    }
                     // Color.alpha(0) is 0, so this failure text is read from offset 95.
                     int errorOffset = 95 - Color.alpha(0);
                     char errorMask = (char) (-1 - TextUtils.indexOf(groupName, '0'));
